The code that builds the fragment's views repeats the same full-size FrameLayout layout parameters in two places. The end of view creation also returns the root layout from two spots. Tidy both so that there is one place that says "fill the parent" and one exit, without changing what the fragment shows.

Full-size layout parameters are spelled out twice in view creation. The retry view gets one long `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` expression inside `onPageError`. A second identical expression builds `layoutParams`, and that one object is then handed to both `rootLayout` and `this.webView`. Just below, the `!this.webView.restored` branch loads the groups URL and returns `rootLayout`. The code after that block, separated by several blank lines, returns the same `rootLayout`. So both paths already end the same way, and the early return only makes the control flow look like it branches when it doesn't.

I want a small private static factory that returns a fresh match-parent `FrameLayout.LayoutParams`, used in both places. I'm giving it a distinctive name because it is called from inside the anonymous `BridgeWebView` subclass. A generic name there could be shadowed by an inherited view method. I could instead keep one shared field of parameters, but handing one params object to two views, as the current code does with `rootLayout` and the WebView, is fragile. A framework that later changes or replaces one view's params would be working on an object another view also holds. A factory that makes a new instance on each call avoids that. The early return inside the `restored` check goes away, so the method falls through to the single `return rootLayout`.

The loading overlay in `setLoadingVisible` builds `RelativeLayout.LayoutParams` with zero margins. That is a different type, and FrameLayout converts it when it is added. I'm leaving it alone so this stays a pure deduplication and the overlay's parameter handling does not change. The WebView's instance name, the `webView` field and everything callers touch stay the same. A launch test can still wait for `webView` to be non-null and read it.

Take a fresh start with no saved bundle. Today `rootLayout.getLayoutParams()` and `webView.getLayoutParams()` are the same object, with width -1 and height -1, the URL is loaded and `rootLayout` is returned. Afterwards they are two distinct objects, each still -1 by -1, and the same URL load and return happen. With a restored bundle, both versions skip `loadUrl` and return `rootLayout`. After an error with code 1000, the retry view still fills `rootLayout` at -1 by -1. A test can assert those sizes and that the two params are no longer the same instance.

@@ -74,8 +74,7 @@
                         }
                     );
 
-                    FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    retryLayout.setLayoutParams(retryParams);
+                    retryLayout.setLayoutParams(newFullScreenParams());
                     rootLayout.addView(retryLayout);
 
                     // INVISIBLE keeps the WebView laid out under the retry view, ready to be shown
@@ -155,11 +154,8 @@
         this.webView.restoreFromBundle(savedInstanceState);
         rootLayout.addView(this.webView);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.setLayoutParams(layoutParams);
-
-
-        this.webView.setLayoutParams(layoutParams);
+        rootLayout.setLayoutParams(newFullScreenParams());
+        this.webView.setLayoutParams(newFullScreenParams());
 
         setLoadingVisible(Boolean.valueOf(true));
         // A WebView restored from the bundle keeps its restored page; only a fresh one loads the
@@ -168,13 +164,17 @@
             // The groups path from AppConfig is appended to the base URL and passed through
             // UrlResolver before loading.
             this.webView.loadUrl(UrlResolver.resolve(new StringBuilder("https://webapp.example").append(AppConfig.getInstance(getActivity()).groupsPath).toString(), getActivity()).url.toString());
-
-            return rootLayout;
         }
 
-
-
         return rootLayout;
+    }
+
+    /**
+     * Layout parameters that fill the parent; every call returns a new instance so no two views
+     * share one.
+     */
+    private static FrameLayout.LayoutParams newFullScreenParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
